When printing the installation-location list fails, the screen gives no sign of it, and a preview tab left open from an earlier print stays selectable although its content is already cleared. Users should be told the output failed and should not be able to open the emptied preview.

Once the user answers yes, the handler clears the preview panel first, and only afterwards is the preview tab enabled and selected. Any exception on the way lands in a catch block whose single statement is a `logger.error` call. The person at the screen has just confirmed a print and sees nothing happen, and the tab state stays as it was, as the comment above the `try` says.

That matters most on a repeat print. Suppose the first print succeeds, so the preview tab is enabled, and the second throws. Under the present lines the tab remains enabled while its panel has already been cleared, so the user can open it and find the earlier result gone with no explanation. With the new lines the tab goes back to disabled and an error dialog appears over the condition panel. If the very first print throws, the tab is already disabled, so disabling it again is harmless and the dialog is the only visible difference. A successful print never reaches the catch block and behaves as it does now.

I considered moving the clearing step so the old preview survives a failure, but then the preview could show a list that no longer matches the conditions on the first tab. Disabling the tab is more honest, and it is the state the tab starts in. For the dialog I reuse the existing `hojnbsyp.print.dialog.title` title and write the message text directly, as the log call does, because a new message key would also need an entry in the message resources. The log call stays first, so the cause is recorded before the dialog blocks.

Two comments describe when the tab is enabled or left alone, and both have to mention the failure case. A test should make the print throw after an earlier success and check that the preview tab is disabled and the dialog is shown once. Errors that the preview raises later, outside this call, would probably still go unannounced; that needs checking separately.

@@ -122,7 +122,7 @@
             this.mainTabbedPane.addTab("hojnbsyp.tabtitle.condition", this.getPrintConditionPanel());
 
             // The preview tab is added second and starts disabled. Only a confirmed print with no
-            // exception enables it, and clear() disables it again.
+            // exception enables it, and clear() or a failed print disables it again.
             this.mainTabbedPane.addTab("hojnbsyp.tabtitle.result", this.getPrintPreviewPanel());
 
             // パネルサイズ設定
@@ -326,8 +326,8 @@
                 JOptionPane.YES_NO_OPTION);
         if (result == JOptionPane.YES_OPTION) {
             // The preview tab is enabled and selected only after startPreview returns. If print()
-            // or the preview throws, the exception is only logged and the tab state stays as it
-            // was.
+            // or the preview throws, the exception is logged, the preview tab is disabled and the
+            // user is told that the output failed.
             try {
                 // クリア
                 this.getPrintPreviewPanel().clear();
@@ -341,8 +341,22 @@
                 this.getMainTabbedPane().setSelectedComponent(this.getPrintPreviewPanel());
             } catch (Exception e) {
                 logger.error(e, "設置場所一覧表出力中にエラーが発生しました。");
+                this.showPrintFailure();
             }
         }
+    }
+
+    /**
+     * 印刷失敗時に、印刷結果プレビュータブを選択不可とし、エラーダイアログを表示する。
+     */
+    private void showPrintFailure() {
+        // The preview is cleared before printing, so a tab left enabled by an earlier print would
+        // only lead to an empty preview.
+        this.getMainTabbedPane().setEnabledComponent(this.getPrintPreviewPanel(), false);
+        JOptionPane.showMessageDialog(this.getPrintConditionPanel(),
+                "設置場所一覧表の出力に失敗しました。",
+                MessageManager.getMessage("hojnbsyp.print.dialog.title"),
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
